When a new folder in a cloud account can't be created, the user gets only a brief "not created" toast. The reason is dropped and the typed name is lost, so a refused name or a short network drop means starting over.

While the folder is still on screen, a failure should stay until answered, give the error's own message if there is one, and offer the typed name for correction and another try in the same parent folder. Blank names must not be resubmitted, and outer spaces are trimmed on retry. If the user has moved on, or is already answering an earlier failure, the toast is enough.

The weak spot is the failure side of onPostExecute. When the result is a Throwable or null, it checks that there is an activity and shows a short toast with R.string.folder_not_created. That is all that happens. The Throwable is in hand at that moment and nothing reads its message, and the name the user typed is a parameter that simply goes out of scope.

For a cloud drive this matters more than it would for local storage. The class comment itself lists no network and the server's error as the failures to expect, and it says that a failed listing ends with its error. Creating a folder goes through the same kind of service, yet it reduces every cause to one sentence. A user who picked a name the service refuses has no way to tell that from a dropped connection, and in both cases has to open the prompt again and retype.

Take a user who asks for "Reports" and a service that fails with an IOException whose message is "Quota exceeded". Under the present lines result is a Throwable, getActivity() is not null, the toast appears for LENGTH_SHORT and both "Quota exceeded" and "Reports" are gone. Under the new lines the same result reaches onFolderNotCreated, which opens a dialog titled with folder_not_created, shows "Quota exceeded" as its message and has "Reports" in an input field. If the user changes that to "Reports 2" and confirms, a new request goes out for "Reports 2" with the same parent uri.

The parent is the part I want to be careful with. Today createFolder reads getUri() once, and its comment says the folder is fixed when the request is made. A retry that called createFolder again would read getUri() a second time, which weakens that promise if the fragment's uri has changed in between. So I split the method: createFolder(String) stays as the override and reads the uri, and a private createFolderIn takes the uri and the name and runs the task. The retry calls createFolderIn with the uri of the failed request.

A smaller option would be to put the message into the toast and stop there. That answers why, but a toast disappears while a longer server message is still being read, and it can't hand the name back. Retrying automatically is no better: it may help with a network drop, but it repeats a refused name for nothing, and I can't tell the two apart from a bare Throwable. Asking the user covers both.

I build the dialog from the platform's AlertDialog and EditText with the standard ok and cancel texts, so no new string resources are needed and this file is enough. The title reuses the text the toast already shows. The message is getLocalizedMessage(), which can be fairly technical for some exceptions. I accept that, because a raw reason still tells the user more than none, and a friendlier mapping of errors probably belongs somewhere shared rather than in this fragment.

Two failure shapes have no message to show. A null result counts as failure, as the present comment says, and casting null to Throwable is harmless, so error is simply null. A Throwable can also carry no message. In both cases setMessage receives null and the dialog shows only its title and the field, which is still useful because the name is kept.

The dialog needs more from the screen than a toast does. The task can end after the user has left the folder or while the activity is finishing, and a dialog opened on a finishing activity can throw. So with no activity nothing happens, as today. With an activity but a fragment that is no longer added, or an activity that is finishing, the old toast remains. Asking about a folder the user has already left would also be confusing.

Two requests can be in flight when the first one fails. If the second failure replaced the open dialog, it would wipe whatever the user was typing, and stacking a second dialog over the first is hardly better. While a retry dialog is showing, a further failure therefore falls back to the toast. A retry that fails again does get a fresh dialog, because pressing ok dismisses the old one before the new task's result can arrive on the main thread.

An open dialog also has to go away with the screen behind it, otherwise a rotation leaks its window. I keep it in a field and dismiss it in onDestroyView before calling the superclass. The typed text does not survive a rotation, which is no worse than now, when it is lost on every failure. Saving it across recreation would need restore logic that I don't think this change should carry.

The field needs a little guarding. A blank name makes no sense to send, so a text watcher disables the ok button whenever the trimmed text is empty. I attach the watcher and set the text only after show(), because the buttons don't exist before that, and setting the text then also runs the check for the initial name. The retry sends the trimmed text, so " Reports " goes out as "Reports". Touching outside does not close the dialog, since that would throw the name away by accident; cancel and back still do.

The success side keeps its rule: a result that is neither null nor a Throwable refreshes the listing only if the fragment is still added. The comment above it mentions the toast's need for a live activity, and that now belongs to the new method, so I shorten it. Elsewhere in the program the fragment is created with its no-argument constructor and getLocationInfo is called statically for a folder; neither of those is affected.

A test should have the service throw an exception with a message and check that the dialog shows that message and the original name, then change the name, confirm, and check that the second request carries the same parent uri and the new name. Further cases should cover a null result giving a dialog without a message, a blank field disabling ok, a second failure during an open dialog leaving the typed text alone, and a failure after the fragment has been replaced giving only the toast. Destroying the view with the dialog open should leave it dismissed.

@@ -1,9 +1,15 @@
 package com.dalnevia.office.onlineDocs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalnevia.libfilemng.FileEntryFactory;
@@ -23,8 +29,12 @@
 /**
  * A folder of a cloud account ("account://TYPE/ACCOUNT/path"), listed by the account's service
  * through AccountOperations; a failure (no network, the server's error) ends the listing with it.
+ * A new folder that fails is offered again, with the error and its name, for another try.
  */
 public class AccountFilesFragment extends DirFragment {
+
+    /** The last dialog that offered a failed folder again; null before the first one. */
+    private AlertDialog retryDialog;
 
     /** The chain from the cloud's root (titled by the service) to the folder. */
     public static List<LocationInfo> getLocationInfo(Uri folder) {
@@ -50,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, which may be going away with this view.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected DirLoader createLoader() {
         // The uri is read once, when the loader is made, so loadEntries lists that folder even if
         // the fragment's uri changes later.
@@ -99,9 +118,13 @@
     }
 
     @Override
-    protected void createFolder(final String name) {
+    protected void createFolder(String name) {
         // The parent folder is fixed when the request is made, not when the task runs.
-        final Uri uri = getUri();
+        createFolderIn(getUri(), name);
+    }
+
+    /** Makes the folder in the given parent; a retry comes back here with the same parent. */
+    private void createFolderIn(final Uri uri, final String name) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -114,16 +137,64 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result counts as failure, just as a caught Throwable does. The toast
-                // needs a live activity, and the refresh needs the fragment to still be added,
-                // since either may be gone by the time the task ends.
+                // A null result counts as failure, just as a caught Throwable does. The refresh
+                // needs the fragment to still be added, since it may be gone by the time the
+                // task ends.
                 if (result instanceof Throwable || result == null) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.folder_not_created, Toast.LENGTH_SHORT).show();
+                    onFolderNotCreated(uri, name, (Throwable) result);
                 } else if (isAdded()) {
                     refresh();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows the error, if there is one, and offers the name for another try in the same parent.
+     * A toast is enough when the folder has left the screen or an earlier failure is being answered.
+     */
+    private void onFolderNotCreated(final Uri uri, String name, Throwable error) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (!isAdded() || activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            Toast.makeText(activity, R.string.folder_not_created, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.folder_not_created)
+                .setMessage(error == null ? null : error.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolderIn(uri, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialog = dialog;
+        // The buttons exist only once the dialog is shown, so the text is watched and set after it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        input.setText(name);
+        input.setSelection(input.length());
+    }
 }
